While navigating, the map state hands the screen either live guidance or nothing at all. "Nothing" covers several quite different situations: navigation is off, the target point no longer exists, location permission is missing, a position is still being worked out, or no position is known. The user ends up with an empty guidance area and no explanation, although each case calls for a different response. The map state should let the screen tell these situations apart and always agree with the guidance it reports. When guidance appears, and what it contains, must stay as it is today.

The need comes from the `guidance` getter. It has two early exits, one when no entry in `points` carries `navigationTargetId` and one when `userLocation?.position` is null, and both return the same null. A null `navigationTargetId` leaves through the first exit too, because no point matches it. So three separate conditions collapse into a single absent value before the screen ever gets to look at them.

That matters because the right response differs. If navigation is off, an empty panel is correct. If the target point has been removed, the user should be told and offered a way to stop navigating. If permission is missing, they need a prompt, and if a fix is in progress, they only need to wait. The current KDoc on `guidance` lumps "not navigating or location unknown" together and does not mention the vanished point at all, although the comment inside the getter does describe that case.

Take a state where `navigationTargetId` is "p1", `points` contains p1, `userLocation` is null and `hasLocationPermission` is false. Today `guidance` is null. Now take the same id with an empty `points` list and a known position: `guidance` is null again. With the new getter the first state gives `NO_PERMISSION` and the second gives `TARGET_MISSING`, while `guidance` itself remains null in both. Granting permission in the first state and setting `locationFixing` to true moves it to `LOCATING`, and once a position arrives it becomes `GUIDING` and guidance is produced as before.

Everything needed to tell the cases apart already sits in the snapshot: `navigationTargetId`, `points`, `userLocation`, `hasLocationPermission` and `locationFixing`. A screen could combine them itself, but it would have to repeat the lookup and the precedence rules, and any second consumer would do so again. The header says derived getters resolve ids against the current lists on every read, so a derived `navigationStatus` fits the way this class already works.

I considered storing the status as another constructor field. That would oblige whoever updates the points, the location or the permission to remember to update the status as well, and one missed update would leave it contradicting `guidance`. A getter cannot fall behind in that way. It also leaves the constructor alone: the view model builds its initial state with only `hasLocationPermission` as a named argument, and that call keeps compiling and producing the same values.

Another option is to turn `guidance` into a sealed result that carries either the guidance or a reason. It is tidy in isolation, but it changes the type of an existing property, and anything that reads it as nullable would have to change at the same time. Keeping `guidance` as it is and putting the explanation beside it lets the screen adopt the new value whenever it is ready.

The order of the checks needs the most care. `guidance` never looks at `hasLocationPermission`; a position that is already held is enough for it. If the status checked permission first, a user who revokes permission while the last position is still in the state would get `NO_PERMISSION` next to perfectly good guidance. I therefore test for a position before permission, which makes `GUIDING` coincide with non-null guidance. A missing target comes earlier still, because granting permission cannot help when there is nothing to navigate to.

Both getters must also agree on what the target is. I put the lookup into a small private `pointById` and expose `navigationTarget` on top of it, which `guidance` and `navigationStatus` then share. `selectedPoint` uses the same helper, so its first match in list order still wins, and an id that matches nothing still gives null. Exposing the target has a use of its own: the screen can refer to the point being navigated to even before there is a position to measure from.

Two inputs are less certain than the rest. An empty `points` list may simply mean the points have not loaded yet, and this state has nothing that separates that from a deleted point, so `TARGET_MISSING` claims only that the id has no match in the current list. Likewise, `locationFixing` probably tracks a fix in progress, but whether it is also set during ordinary background tracking still has to be checked. For that reason `NO_LOCATION` is worded as no position and no fix running, not as a failure.

The surrounding comments need to follow. The `guidance` KDoc should name the missing target among the reasons for null and point at the status. Short comments on `navigationTargetId` and `locationFixing` say what those fields now decide, and the header gains a sentence on why the status is derived. I nest the enum inside `MapUiState`, since it only describes this snapshot and that keeps it clear of any top-level name in the package.

A test should pin one state per status value and assert that `guidance` is non-null exactly for `GUIDING`. The case most worth having is a held position with `hasLocationPermission` false, because reordering the checks would break it without any other sign. A second one should set a missing target together with no permission and expect `TARGET_MISSING`. A third should copy a guiding state with the target taken out of `points` and confirm that the status and the guidance change together.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of everything the map screen shows: points, species, layers,
  * heatmap, offline regions, updates, tracking, search, sign-in and notices. Selection and
  * navigation are kept as ids, not copies. The derived getters resolve those ids against the
- * current lists on every read, so after a list is replaced they reflect the new contents.
+ * current lists on every read, so after a list is replaced they reflect the new contents. The
+ * navigation status is derived as well, so it cannot drift from the guidance it explains.
  */
 package pl.velrenex.ui.map
 
@@ -30,6 +31,7 @@
     val userLocation: UserLocation? = null,
     val hasLocationPermission: Boolean = false,
     val selectedPointId: String? = null,
+    // Null means navigation is off. An id that matches no point is reported as a missing target.
     val navigationTargetId: String? = null,
     val draft: PointDraft? = null,
     val forestLayerVisible: Boolean = true,
@@ -51,6 +53,7 @@
     val insightError: String? = null,
     val selectedSpeciesId: String? = null,
     val speciesSyncing: Boolean = false,
+    // While navigating without a position, this tells LOCATING apart from NO_LOCATION.
     val locationFixing: Boolean = false,
     val locationNote: String? = null,
     val trackSession: TrackSession = TrackSession("", 0L, 0, 0.0),
@@ -75,18 +78,24 @@
 ) {
     // This is null when no point carries selectedPointId. If several points share that id, the
     // first in list order wins. It is recomputed on each access.
-    val selectedPoint: MushroomPoint? get() = points.firstOrNull { it.id == selectedPointId }
+    val selectedPoint: MushroomPoint? get() = pointById(selectedPointId)
+
+    /** The point being navigated to, or null when not navigating or when no point has that id. */
+    val navigationTarget: MushroomPoint? get() = pointById(navigationTargetId)
 
     // It resolves the same way as selectedPoint, but against species, so it becomes null if a
     // species sync drops the selected entry.
     val selectedSpecies: Species? get() = species.firstOrNull { it.id == selectedSpeciesId }
 
-    /** Live navigation guidance, or null when not navigating or location unknown. */
+    /**
+     * Live navigation guidance, or null when not navigating, when the target point is missing or
+     * when the location is unknown. [navigationStatus] tells these cases apart.
+     */
     val guidance: NavigationGuidance?
         get() {
             // The target is resolved from points first, so a navigation id whose point has been
             // removed ends guidance instead of pointing at stale data.
-            val target = points.firstOrNull { it.id == navigationTargetId } ?: return null
+            val target = navigationTarget ?: return null
             // Without a known position there is no origin for distance or bearing, so no guidance
             // is produced.
             val here = userLocation?.position ?: return null
@@ -98,4 +107,40 @@
                 here.bearingTo(target.position),
             )
         }
+
+    /** Why [guidance] is present or absent. It is GUIDING exactly when guidance is not null. */
+    val navigationStatus: NavigationStatus
+        get() = when {
+            navigationTargetId == null -> NavigationStatus.OFF
+            navigationTarget == null -> NavigationStatus.TARGET_MISSING
+            // A position already held is enough for guidance, even if permission has since been
+            // revoked, so it is checked before the permission.
+            userLocation?.position != null -> NavigationStatus.GUIDING
+            !hasLocationPermission -> NavigationStatus.NO_PERMISSION
+            locationFixing -> NavigationStatus.LOCATING
+            else -> NavigationStatus.NO_LOCATION
+        }
+
+    private fun pointById(id: String?): MushroomPoint? = points.firstOrNull { it.id == id }
+
+    /** The situations navigation can be in, as reported by [navigationStatus]. */
+    enum class NavigationStatus {
+        /** No target is set. */
+        OFF,
+
+        /** A target is set, but no current point has its id. */
+        TARGET_MISSING,
+
+        /** The target and the user's position are known, so guidance is available. */
+        GUIDING,
+
+        /** No position is known and the app may not ask for one. */
+        NO_PERMISSION,
+
+        /** No position is known yet, but a fix is in progress. */
+        LOCATING,
+
+        /** No position is known and no fix is in progress. */
+        NO_LOCATION,
+    }
 }
